The redeem screen only sends a code when the redeem button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit, so the user has to dismiss the keyboard and reach for the button. The keyboard also stays open over the screen while the request runs and the success dialog or error appears. The keyboard should submit the code exactly as the button does, with the same empty-field error. Once a request is actually sent, the keyboard should close. Other options already set on the field should be kept.

Right now `init` wires up four things: the text watcher on `codeInput`, and click listeners on `backButton`, `redeemView` and `tipsView`. Nothing listens for editor actions on `codeInput`. When the user presses the keyboard's action key after typing a code, the field falls back to its default handling and no request is sent. The only path into `onRedeemClick` is the lambda on `redeemView`. On a screen with one input and one obvious action, that is a real gap. Typing a code and pressing Done should be enough.

The second half of the problem is the soft keyboard. `onRedeemClick` builds the JSON body and subscribes to `submitChapter`, but it never touches the input method. So the keyboard stays open while the request runs. When `onRedeemSuccess` shows `RedeemSuccessDialog`, or `onRedeemError` writes the message into `errorView`, the keyboard is probably still covering part of the screen. Closing it when a request actually leaves fits naturally with submitting from the keyboard.

I want the keyboard path to behave exactly like the button, so the new editor action handler just calls `onRedeemClick(activity, v)`. That reuses the empty check, the error text `R.string.dranonex_please_enter_the_exchange_code`, the `{"code": ...}` body and the lifecycle binding. Copying the request code into a second place would let the two paths drift apart. `onRedeemClick` takes a `View`, and the `TextView` handed to an editor action listener is one, so no new signature is needed. The handler follows the file's existing pattern: a public static method taking the activity, called from a lambda in `init`.

The handler accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because soft keyboards report one of those for a single-line field's action key. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard delivers. A hardware Enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN` and consume the up event without acting, so one press cannot fire two requests. Any other action, such as `IME_ACTION_NEXT` with no Enter event, returns false and is left to the framework.

In `init` I ask for a Done action key rather than assuming the layout sets one. I don't want to overwrite flags the layout may already have, so I keep `getImeOptions()` with `EditorInfo.IME_MASK_ACTION` cleared and OR in `IME_ACTION_DONE`. That way flags such as no-extract or no-fullscreen survive. If `codeInput` is declared multi-line, the keyboard shows a newline key instead of Done, and that still has to be checked. The field is probably single-line, since a code is a short token.

Where to hide the keyboard is the one real decision. Hiding it at the top of `onRedeemClick` would also close it when the field is empty, just as the error appears asking the user to type something. So the hide call goes after the empty check, right after `params.addProperty("code", code)`, where a request is certain to be sent. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `codeInput`, guarded against a null service. It lives in a small static helper next to the other static handlers. Both the button and the keyboard reach it through `onRedeemClick`.

Some things stay as they are. The text is still not trimmed, so a code of only spaces is still sent as typed, and the existing comment about that remains true. The text watcher still hides `errorView` on every edit. `onRedeemSuccess` and `onRedeemError` are unchanged. Nothing guards against a second submission while a request is in flight, just as with two quick button taps today. That is a separate concern, and I leave it alone here. The header comment says `init` attaches a text watcher and three click handlers, so it needs to mention the editor action listener and the keyboard closing.

Take a concrete input. The user types ABC123 and presses Done. Today no listener exists, so no request is made and the user still has to tap the button. With the new lines, `onCodeEditorAction` sees `IME_ACTION_DONE` and calls `onRedeemClick`. That builds `{"code":"ABC123"}`, closes the keyboard and subscribes. A reply of `{"bonus":50}` then opens the dialog with 50, as tapping the button does now.

A second input is an empty field and Done. Under the new lines, `onRedeemClick` hits `TextUtils.isEmpty` and makes `errorView` visible with the please-enter text. It returns before the hide call, so the keyboard stays up for typing. The handler still returns true, so the key is consumed. A hardware Enter on the same empty field gives the same result on the down event and does nothing on the up event.

A Robolectric test fits alongside the existing one that builds this activity. It should call `onCodeEditorAction` with `IME_ACTION_DONE` on an empty field and assert that it returns true and that `errorView` is visible with the please-enter text. It should also call it with `IME_ACTION_NEXT` and a null event and assert that it returns false and `errorView` stays invisible. Finally, it should check that after `init` the field's ime options carry `IME_ACTION_DONE` under `IME_MASK_ACTION`.

@@ -1,16 +1,23 @@
 /*
- * Lets the user type a redemption code and submit it to the API. init attaches a text watcher and
- * three click handlers, each forwarding to a static method that takes the activity. Submitting
+ * Lets the user type a redemption code and submit it to the API. init attaches a text watcher,
+ * three click handlers and an editor action listener, each forwarding to a static method that
+ * takes the activity. The keyboard's action key or a hardware Enter submits the code the same way
+ * as the redeem button, and the keyboard is closed once a request is sent. Submitting
  * checks that the field is not empty, sends the code as a JSON body, and either opens a success
  * dialog showing the returned bonus or shows the error inline and as a toast. Any edit to the
  * field hides the inline error again.
  */
 package com.dalberen.fiction.kotlin_dranonex.ui.me_dranonex;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -62,6 +69,9 @@
         JsonObject params = new JsonObject();
         // Example: typing ABC123 produces the body {"code":"ABC123"}.
         params.addProperty("code", code);
+        // A request is going out, so the keyboard is closed to leave room for the result. The
+        // empty case above returns first and keeps the keyboard open for typing.
+        hideKeyboard(activity);
         // The reply's data is taken out, the call runs on the IO scheduler, results arrive on the
         // main thread, and the subscription is bound to the activity lifecycle.
         ApiManager.getInstance().getApiService().submitChapter(params).map(r -> r.getData())
@@ -97,6 +107,30 @@
         ToastUtils.show(throwable.getMessage());
     }
 
+    public static final boolean onCodeEditorAction(RdmBookDeerUIActivity activity, TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard's action key reports DONE or GO; a hardware keyboard reports an Enter
+        // key event. Both submit the code exactly like the redeem button.
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter delivers a down and an up event; only the down event submits, and the
+        // up event is consumed so one press never sends two requests.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onRedeemClick(activity, v);
+        return true;
+    }
+
+    public static final void hideKeyboard(RdmBookDeerUIActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.getBinding().codeInput.getWindowToken(), 0);
+        }
+    }
+
     public static final void onFacebookClick(RdmBookDeerUIActivity activity, View v) {
         // Uses the link stored in shared preferences under this key, falling back to the bundled
         // string resource when none is stored.
@@ -115,6 +149,11 @@
         getBinding().backButton.setOnClickListener((view) -> onCloseClick(this, view));
         getBinding().redeemView.setOnClickListener((view) -> onRedeemClick(this, view));
         getBinding().tipsView.setOnClickListener((view) -> onFacebookClick(this, view));
+        // The keyboard shows a Done key that submits the code; other ime flags from the layout
+        // are kept and only the action part is replaced.
+        int imeOptions = getBinding().codeInput.getImeOptions();
+        getBinding().codeInput.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        getBinding().codeInput.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(this, v, actionId, event));
     }
 
     @Override
